Asking a case for its current state, ordinary or precautionary, silently reorders the case's own list of states. A read should not change the entity: anyone listing or iterating those states gets a different order depending on whether a lookup ran first. Both lookups must leave the stored list in the order it had, while still returning the same state as today.

Both getEstadoActual and getEstadoActualCautelar call Collections.sort directly on what getEstadosDeCausaInicializado() returns, then walk that same list from the last index down. That accessor hands back the case's own state list, not a copy: the service code adds a new state through it and then asks for getEstadoActual, which only makes sense if the list is live. So a method that reads like a plain getter rewrites the order of the entity's data as a side effect.

Take states stored in the order 3, 1, 2, where 3 is precautionary and 2 is inactive. Today getEstadoActual returns state 1 and leaves the stored list as 1, 2, 3; getEstadoActualCautelar returns state 3 and does the same reordering. With the sort done on a separate list, the answers are still 1 and 3, but the stored list remains 3, 1, 2. There is a sharper case too: if a caller iterates an ArrayList of states and calls either lookup inside the loop, the in-place sort counts as a structural modification on Java 8 and later, and the next step of the iteration throws ConcurrentModificationException. When the list is a collection managed by the persistence layer, rewriting its elements probably also marks it as changed, which would be needless work at save time for something that was only a read; that part still has to be checked.

The sorting block is identical in both methods, so I move it into one private method that copies the states into a new ArrayList, sorts the copy and returns it. Fixing each method separately would work but would keep two copies of the comparator that have to agree. Copying inside getEstadosDeCausaInicializado() is not an option, because callers add states through it and those additions would be lost. A single pass that tracks the highest matching id would avoid the copy, but it would have to settle ties between equal ids by itself, whereas a stable sort of a copy followed by the same backward scan picks the same element as now.

The scan conditions stay exactly as they are, including the fact that the precautionary lookup does not look at whether the state is active. An empty list still yields null, since the loop never runs. The copy is shallow, so the returned state is the same object the case holds and changes made to it by a caller still reach the entity. The new method is private and does not start with get, so it should not be taken for a mapped property.

A test should build a case with states in a non-ascending id order, call each lookup, and assert both the returned state and the untouched order of the list. Calling a lookup while iterating the states is worth a case as well. The comments that describe the in-place sort become false, so I reword them, including the summary at the top.

@@ -4,7 +4,7 @@
  * lazy many-to-one references and three lazy many-to-many lists. Relations are meant to be read
  * through the *Inicializado accessors, which turn a null list into an empty one and store whatever
  * InicializarEntidadDAO returns back into the field. The state list drives both "current state"
- * lookups, which sort it in place by compound id and scan from the end. duplicar, copiarA, clonar
+ * lookups, which sort a copy of it by compound id and scan from the end. duplicar, copiarA, clonar
  * and clonarDAO build copies at different depths, and estaPersistidoEnCascada checks the two lists
  * that cascade on save.
  */
@@ -386,44 +386,47 @@
 			return estadoActual.getEtapaInicializado();
 	}
 
-	// Sorting happens on the stored list itself, so calling this reorders the entity's states by
-	// compound id. Scanning from the highest id down, it returns the first state whose stage is
-	// not precautionary and that is active. Example: for ids 1, 2 and 3, where 3 is precautionary
-	// and 2 is inactive, it returns state 1; an empty list returns null.
-	@Transient
-	public EstadoDeCausaDAO getEstadoActual() {
-		Collections.sort(getEstadosDeCausaInicializado(), new Comparator<EstadoDeCausaDAO>() {
+	// Returns a new list with the states in ascending compound id order. The stored list is only
+	// read, so its own order does not change.
+	private List<EstadoDeCausaDAO> ordenarEstadosDeCausaPorId() {
+		List<EstadoDeCausaDAO> estadosOrdenados = new ArrayList<EstadoDeCausaDAO>(getEstadosDeCausaInicializado());
+		Collections.sort(estadosOrdenados, new Comparator<EstadoDeCausaDAO>() {
 			@Override
 			public int compare(EstadoDeCausaDAO o1, EstadoDeCausaDAO o2) {
 				return o1.getIdCompuesto().compareTo(o2.getIdCompuesto());
 			}
 		});
+		return estadosOrdenados;
+	}
+
+	// Works on a sorted copy, so calling this leaves the order of the entity's states untouched.
+	// Scanning from the highest id down, it returns the first state whose stage is
+	// not precautionary and that is active. Example: for ids 1, 2 and 3, where 3 is precautionary
+	// and 2 is inactive, it returns state 1; an empty list returns null.
+	@Transient
+	public EstadoDeCausaDAO getEstadoActual() {
+		List<EstadoDeCausaDAO> estadosOrdenados = ordenarEstadosDeCausaPorId();
 		// The index starts at size and is pre-decremented, so the first element read is the last
 		// one and the loop ends after index 0.
-		int ultimoEstado = getEstadosDeCausaInicializado().size();
+		int ultimoEstado = estadosOrdenados.size();
 		EstadoDeCausaDAO estadoActual = null;
 		while (ultimoEstado > 0) {
-			estadoActual = getEstadosDeCausaInicializado().get(--ultimoEstado);
+			estadoActual = estadosOrdenados.get(--ultimoEstado);
 			if (!estadoActual.getEtapaInicializado().esEtapaDeMedidaCautelar() && estadoActual.estaActivo())
 				return estadoActual;
 		}
 		return null;
 	}
 
-	// Sorts the state list in place by compound id, as getEstadoActual does, then scans from the
+	// Sorts a copy of the state list by compound id, as getEstadoActual does, then scans from the
 	// highest id down. Unlike getEstadoActual, this does not check whether the state is active.
 	@Transient
 	public EstadoDeCausaDAO getEstadoActualCautelar() {
-		Collections.sort(getEstadosDeCausaInicializado(), new Comparator<EstadoDeCausaDAO>() {
-			@Override
-			public int compare(EstadoDeCausaDAO o1, EstadoDeCausaDAO o2) {
-				return o1.getIdCompuesto().compareTo(o2.getIdCompuesto());
-			}
-		});
-		int ultimoEstado = getEstadosDeCausaInicializado().size();
+		List<EstadoDeCausaDAO> estadosOrdenados = ordenarEstadosDeCausaPorId();
+		int ultimoEstado = estadosOrdenados.size();
 		EstadoDeCausaDAO estadoActualDeMedidaCautelar = null;
 		while (ultimoEstado > 0) {
-			estadoActualDeMedidaCautelar = getEstadosDeCausaInicializado().get(--ultimoEstado);
+			estadoActualDeMedidaCautelar = estadosOrdenados.get(--ultimoEstado);
 			if (estadoActualDeMedidaCautelar.getEtapaInicializado().esEtapaDeMedidaCautelar())
 				return estadoActualDeMedidaCautelar;
 		}
